Signing in with a username and password always asks the server for offline access, so a long-lived session is requested even on a shared or borrowed device. Let the auth repository also offer a password sign-in that lasts only for the current session and does not request offline access. The existing password sign-in must keep sending exactly what it sends today.

The password body is built in passwordLoginBody, where the scope is a fixed part of the string: "RdsApi offline_access". In the usual OAuth convention, offline_access is the scope that asks for a refresh token, so loginWithCredentials always requests a session that can be renewed after the access token expires. Neither the method nor the body builder takes anything that could alter this. Someone signing in on a device that is not theirs has no way to ask for less.

The scope is the right thing to vary, because it is where the client states what it wants. Discarding a refresh token after it arrives would still have the server issue one. I give passwordLoginBody an offlineAccess flag and let it choose between the two scope values, so the grant type, client fields and encoding remain in one string. A second body builder would duplicate that whole string for the sake of one word. For callers I prefer a separately named method, loginWithCredentialsForSession, over a boolean on loginWithCredentials. That one is an override, so its signature belongs to the interface, and a bare true or false at a call site says little about what is being asked for.

Take username "Bob@Mail" and password "a&b". Today the body starts with "grant_type=local&scope=RdsApi offline_access&client_id=" and ends with "username=bob%40mail&password=a%26b". With the change, loginWithCredentials passes true and produces the same string, character for character. The new method passes false, so its body starts with "grant_type=local&scope=RdsApi&client_id=" and has the same ending. Lowercasing and URL-encoding apply to both, since both go through the same builder. The new method also sends its body through loginWithFingerprint and maps the response with toSession, just as the existing one does.

The main thing to check is the response. Without offline_access the server probably returns no refresh token, and I still have to confirm that LoginResponse and the mapper's toSession accept that. I also need to confirm that the server allows this client to request RdsApi alone. Whatever code renews sessions should then treat a missing refresh token as a reason to ask for the password again. The constructor keeps its three arguments, so SparkComponent, which builds the repository from the API service, the mapper and the installation id use case, is unaffected. Code that holds the repository only through its interface will probably need the method declared there before it can use it; until then it is available on the class itself.

A test should use a fake API service that captures the body given to login. It should pin the full string for loginWithCredentials, so that the default request cannot drift, and assert that the session-only body contains "scope=RdsApi&" and no "offline_access". Using a mixed-case username and a password containing "&" in both cases would also show that the two requests differ only in scope. One more case should run a response without a refresh token through the mapper.

@@ -39,9 +39,17 @@
      * The username is lowercased before URL-encoding, so "Bob@Mail" and "bob@mail" send the same
      * value, while the password keeps its case; encoding turns "a&b" into "a%26b", so a value
      * cannot start a new form field.
+     *
+     * offline_access is the scope that asks for a refresh token. It is requested only when
+     * [offlineAccess] is true; otherwise the scope is just "RdsApi".
      */
-    private fun passwordLoginBody(username: String, password: String): String {
-        return "grant_type=local&scope=RdsApi offline_access&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&username=${
+    private fun passwordLoginBody(
+        username: String,
+        password: String,
+        offlineAccess: Boolean
+    ): String {
+        val scope = if (offlineAccess) "RdsApi offline_access" else "RdsApi"
+        return "grant_type=local&scope=$scope&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&username=${
             URLEncoder.encode(username.lowercase(), "UTF-8")
         }&password=${URLEncoder.encode(password, "UTF-8")}"
     }
@@ -71,7 +79,19 @@
 
     override suspend fun loginWithCredentials(username: String, password: String): LoginResult {
         val login = loginWithFingerprint(
-            passwordLoginBody(username, password)
+            passwordLoginBody(username, password, offlineAccess = true)
+        )
+        return loginResultMapper.toSession(login)
+    }
+
+    /**
+     * Signs in with a password for the current session only, for instance on a shared device: the
+     * request leaves out offline_access, so it does not ask for a refresh token. Everything else
+     * is sent as in [loginWithCredentials].
+     */
+    suspend fun loginWithCredentialsForSession(username: String, password: String): LoginResult {
+        val login = loginWithFingerprint(
+            passwordLoginBody(username, password, offlineAccess = false)
         )
         return loginResultMapper.toSession(login)
     }
